listProfileFields hands out every profile field the server sends, in whatever order the server sends it. An app that can show only some of them, or wants its own order, has to filter and sort the list again wherever it asks for it, and those places can drift apart. Whoever builds the client should be able to state once, at construction, which fields to keep and how to sort them, each independently of the other. Construction from the rest provider alone must keep working from Java and give the same list as today. Requests and the other calls stay unchanged.

The fields call today has two steps after the request. ProfileFieldsVerifier stops an error envelope, then ProfileFieldsExtractor returns t.data.profile.fields. Nothing follows, so the subscriber receives exactly the list that sits in the payload: every entry, in the order the server chose. The constructor takes only a RestProvider, so whoever builds the client has no way to say anything about that list.

This becomes awkward as soon as an app cares about a subset or a particular order. Each consumer then has to filter and sort after subscribing, and two screens that should agree need to repeat the same rule. The client is the natural place for one shared answer, because it is where the envelope is already turned into the plain list that callers use.

I put the choice in the constructor and not in a new method. Callers most likely work against the ProfileSapiClient interface, and a method that exists only on the implementation would be out of their reach. Settings given at construction take effect through the existing listProfileFields, so consumers keep the call they have and only the place that builds the client decides. A variant of listProfileFields taking arguments would also bring back the scattering I want to remove, since every call site would have to pass the same rule.

There are two settings, a filter and an order, because wanting fewer fields and wanting another sequence are separate wishes. Both are nullable and default to null, which means no filter or no sort. For the filter I take RxJava's Predicate, from the same package as the Function type the file already imports, and for the order a plain Comparator. Both are easy to implement from Java, which matters because AppInitializer is Java code and builds the client with new ProfileSapiClientImpl(sapiServer).

That line is also the compatibility risk. Kotlin default arguments alone produce no one-argument constructor for Java when other parameters have no counterpart in the call, so the constructor needs JvmOverloads. With it, Java sees the one-argument form, a form with the filter, and a form with both. A Java caller that wants only an order passes null as the filter, which the nullable parameter type permits.

Where the selection runs matters as well. Folding it into ProfileFieldsExtractor would force that stateless object to carry settings and would mix reading the payload with choosing from it. I prefer a third map step after extraction. The verifier still comes first, so an error envelope never reaches the filter or the comparator, and the extractor keeps its single purpose and its comment stays true. The new step is a small class, ProfileFieldsSelector, with one instance per client, since it has to remember what that client was given.

Within that step the filter goes before the sort. The result would be the same the other way round for well-behaved functions, but this order spares the comparator any field that is going to be dropped. That is useful if someone writes a comparator that only knows the fields the app supports: it never meets an unknown one when the filter has already removed it.

Take a payload with the fields [a, b, c]. Under the present lines listProfileFields emits [a, b, c], and a client built from the rest provider alone still emits [a, b, c] afterwards; the selector returns the very list it receives, without copying. Now take a client whose filter rejects b and whose order puts c ahead of a. Today there is no way to express this, so the subscriber gets [a, b, c] and has to do the work. With the settings in place the filter leaves [a, c] and the sort turns that into [c, a], which is what the subscriber gets.

With only one setting, the other half is a no-op: the same filter alone gives [a, c] in server order, and the same order alone moves c ahead of a while b stays in the list. A filter that rejects everything yields an empty list, not an error, which seems the honest answer to that request. Fields that the comparator considers equal keep the server's relative order, because sortedWith is stable, so a coarse order such as grouping does not shuffle the members of a group.

Caller-supplied code can throw, and a predicate in RxJava 2 is allowed to throw checked exceptions too. Since the selector runs inside map, such an exception reaches the subscriber through onError, the same route a verification failure takes. I add no handling of my own. The same two functions serve every subscription of a client, possibly on different threads, so I note in the comment that they should not keep state of their own; the selector itself only reads them.

Some comments have to move with the behaviour. The file's opening comment says that only the payload type differs between the three pipelines, which stops being true once the fields pipeline has an extra step, so it needs to describe that step. The class documentation should explain the two settings, say what null means for each, and make clear that they do not alter the request or the other two calls. The comment on listProfileFields should mention the selection as well.

A test should pin down the default first: one-argument construction emits the payload's fields complete and in order. Then come filter only, order only, and both together with the [a, b, c] example giving [c, a]. A case with two fields that compare equal would fix the stability, and one with a throwing filter would check that the error arrives at the subscriber. Finally, an error envelope combined with a filter that records its calls should show that the filter is never invoked. The existing Java construction serves as the compile check for the overload.

@@ -1,8 +1,10 @@
 /*
  * Implements ProfileSapiClient with three calls of one shape: a verifier object runs
  * verifyResponse and hands the envelope on unchanged, then an extractor object digs the payload
- * out of it. The objects keep no state, so every subscription reuses the same ones. Only the
- * envelope's payload type differs between the three pipelines.
+ * out of it. The objects keep no state, so every subscription reuses the same ones. The
+ * envelope's payload type differs between the three pipelines, and listProfileFields has one
+ * more step: a selector, held by the client, that narrows and sorts the extracted fields as the
+ * client was told to at construction.
  */
 package com.gallavio.profile.sapi
 
@@ -18,12 +20,26 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * Every request goes through the authenticated service. Each response is verified before its
  * payload is read.
+ *
+ * A client can be told which profile fields to hand out and in what order. Both choices are made
+ * once, here, and hold for every listProfileFields call. Without them the fields come out exactly
+ * as the server sent them. Neither choice changes what is requested, and neither touches
+ * getUserProfile or getProperties.
+ *
+ * @param restProvider source of the authenticated service
+ * @param fieldFilter keeps the fields it accepts and drops the rest; null keeps every field
+ * @param fieldOrder sorts the fields that are kept; null leaves them in the server's order
  */
-class ProfileSapiClientImpl(restProvider: RestProvider) : ProfileSapiClient {
+class ProfileSapiClientImpl @JvmOverloads constructor(
+    restProvider: RestProvider,
+    fieldFilter: Predicate<Field>? = null,
+    fieldOrder: Comparator<Field>? = null
+) : ProfileSapiClient {
 
     /**
      * Built once per client from the RestProvider's authenticated service and reused by every
@@ -32,6 +48,12 @@
     private val sapi: ProfileSapi = restProvider.createAuthenticatedService(
         ProfileSapi::class.java
     )
+
+    /**
+     * Last step of listProfileFields. Every subscription shares it, possibly on different
+     * threads, so the filter and the order given to the client should keep no state of their own.
+     */
+    private val profileFieldsSelector = ProfileFieldsSelector(fieldFilter, fieldOrder)
 
     override fun getUserProfile(): Single<UserProfile> {
         // Verification runs before extraction. An exception thrown by verifyResponse inside map
@@ -71,12 +93,14 @@
 
     /**
      * Same order as getUserProfile: an error envelope stops at ProfileFieldsVerifier and never
-     * reaches the extractor.
+     * reaches the extractor. The extracted fields then pass through the client's filter and order;
+     * an exception thrown by either of them reaches subscribers as onError.
      */
     override fun listProfileFields(): Single<List<Field>> {
         return sapi.listProfileFields()
             .map(ProfileFieldsVerifier)
             .map(ProfileFieldsExtractor)
+            .map(profileFieldsSelector)
     }
 
     /**
@@ -132,4 +156,40 @@
             return t.data.profile.fields
         }
     }
+
+    /**
+     * Applies the client's choice of profile fields to the extracted list. Unlike the verifiers
+     * and extractors it carries settings, so it is a class with one instance per client.
+     */
+    private class ProfileFieldsSelector(
+        private val fieldFilter: Predicate<Field>?,
+        private val fieldOrder: Comparator<Field>?
+    ) : Function<List<Field>, List<Field>> {
+
+        /**
+         * For the fields a, b, c, a filter that rejects b and an order that puts c first, this
+         * returns c, a. With neither set, the very list that came in goes out.
+         */
+        override fun apply(t: List<Field>): List<Field> {
+            // Filtering comes first, so the order never has to compare a field that is dropped.
+            return sort(keepAccepted(t))
+        }
+
+        private fun keepAccepted(fields: List<Field>): List<Field> {
+            if (fieldFilter == null) {
+                return fields
+            }
+            return fields.filter { fieldFilter.test(it) }
+        }
+
+        /**
+         * The sort is stable: fields that compare as equal stay in the server's order.
+         */
+        private fun sort(fields: List<Field>): List<Field> {
+            if (fieldOrder == null) {
+                return fields
+            }
+            return fields.sortedWith(fieldOrder)
+        }
+    }
 }
